Event icons on the time ruler hang to the right of the moment they mark, and the marker line is drawn over the icon's edge. Centre each icon on its event time with the marker line starting beneath it, so users can read when an event happened.

Both icon-drawing blocks, the one using offset and the one using offsetPlus, pass the event's x position as the left side of the RectF. The whole bitmap therefore lies to the right of the event time, while the cursorPaint line stands at exactly that x. The line also starts at viewHeight / 5f, which is the icon's top, so it runs down the icon's left edge. The right side of the RectF is computed from offset.toInt(), whereas the left side keeps the fraction, so the drawn width varies by up to a pixel as the ruler scrolls.

I take half of the scaled width, bitmap.width * ratio, on each side of the unrounded x. Centring alone would put the line straight through the middle of the picture, so the line has to start at the icon's bottom. Moving the line to the icon's centre instead would be wrong, because the line is what marks the time. The icon's top and bottom keep their present expressions; only the horizontal placement and the start of the line change.

Take viewHeight 300, a 48 by 48 bitmap and an offset of 540.6. The ratio is 1.25. Today the icon spans x 540.6 to 600, which is 59.4 px wide, and the line runs from y 60 to y 200. With the new lines the icon spans 510.6 to 570.6, a full 60 px, and the line runs from y 120 to y 200 below its middle. A 48 by 96 bitmap ends at y 180, so a 20 px line remains; only an image more than about 2.3 times as tall as it is wide would reach past the line's end.

Both blocks must change in the same way, since an event would otherwise shift sideways when it passes from one to the other. The comment saying that the marker starts at the icon's top also has to be corrected. A drawing test should pin down that the midpoint of the RectF equals the line's x in both blocks, including at a fractional offset, and that the line's first y equals the RectF's bottom.

@@ -637,22 +637,24 @@
                             val eventBitmap = getEventBitmap(it)
                             eventBitmap?.let { bitmap ->
                                 val ratio = (viewHeight / 5).toFloat() / bitmap.width
+                                val iconHalfWidth = bitmap.width * ratio / 2
+                                val iconBottom = viewHeight / 5 + (bitmap.height * ratio)
                                 canvas.drawBitmap(
                                     bitmap,
                                     Rect(0, 0, bitmap.width, bitmap.height),
                                     RectF(
-                                        offset,
+                                        offset - iconHalfWidth,
                                         viewHeight / 5f,
-                                        offset.toInt() + (bitmap.width * ratio),
-                                        (viewHeight / 5 + (bitmap.height * ratio)),
+                                        offset + iconHalfWidth,
+                                        iconBottom,
                                     ),
                                     scalePaint,
                                 )
-                                // Marker in the cursor color from the icon's top down to two
-                                // thirds of the height.
+                                // Marker in the cursor color from the middle of the icon's bottom
+                                // edge down to two thirds of the height.
                                 canvas.drawLine(
                                     offset,
-                                    (viewHeight / 5f) * 1,
+                                    iconBottom,
                                     offset,
                                     viewHeight * 2 / 3f,
                                     cursorPaint,
@@ -702,20 +704,22 @@
                     val eventBitmap = getEventBitmap(eventType)
                     eventBitmap?.let { bitmap ->
                         val ratio = (viewHeight / 5).toFloat() / bitmap.width
+                        val iconHalfWidth = bitmap.width * ratio / 2
+                        val iconBottom = viewHeight / 5 + (bitmap.height * ratio)
                         canvas.drawBitmap(
                             bitmap,
                             Rect(0, 0, bitmap.width, bitmap.height),
                             RectF(
-                                offsetPlus,
+                                offsetPlus - iconHalfWidth,
                                 viewHeight / 5f,
-                                offsetPlus.toInt() + (bitmap.width * ratio),
-                                (viewHeight / 5 + (bitmap.height * ratio)),
+                                offsetPlus + iconHalfWidth,
+                                iconBottom,
                             ),
                             scalePaint,
                         )
                         canvas.drawLine(
                             offsetPlus,
-                            (viewHeight / 5f) * 1,
+                            iconBottom,
                             offsetPlus,
                             viewHeight * 2 / 3f,
                             cursorPaint,
